The indicator list translates signal labels inconsistently. A cell is coloured only when its text is exactly a known label. "Buy (5)" and "Sell (2)" get Persian text but a white background. "Strong Buy" turns into "قوی  (خرید)", with a doubled space and a stray bracket, and it is never coloured green, although "Strong Sell" is red. "Neutral (3)", "Buy:" and lower-case variants also come out half-translated or untranslated.

Every cell should resolve its label the same way, whatever the case, spacing, trailing colon or bracketed count. The Persian text should be clean and the background should always match the signal. Empty cells stay hidden and unknown text stays as it is.

Today a row is bound in three passes. First the four raw texts are set and empty cells are hidden. Then applyStatusStyle compares each raw label, exactly and case-sensitively, against an if/else chain. A match replaces the text and sets a background. Anything else gets white and keeps its raw text. Finally translateText runs on cells two to four. It reads back whatever the view now shows and applies a series of replaceAll calls that turn leftover English words into Persian fragments.

Colour is decided only in the exact-match chain, and the chain knows only bare labels. So any label that carries a count, such as "Buy (5)", misses the chain and stays white. translateText then turns it into "خرید (5)". The reader sees a buy signal without the green that a plain "Buy" cell gets two columns over. "Sell (2)" has the same problem: it becomes "فروش (2)" on white instead of red.

The second problem is "Strong Buy". The chain has "Strong Sell" but no "Strong Buy", so that label falls through to white. translateText then applies its bare-word rule, which rewrites "Buy" as " (خرید)", and after that its "Strong" rule. The result is "قوی  (خرید)", with two spaces and a bracketed word. "Strong Sell" gets "فروش قوی" on red, so the two halves of the same scale look different.

Smaller gaps come from the exact matching. "Buy:" misses the chain and becomes " (خرید):" on white. "Neutral (3)" is never touched by translateText, so it stays in English. Lower-case "buy" or "sell" is not matched at all, and "Strong  Buy" with a doubled space is not matched either. These are all the same label written slightly differently, and the code treats each one as unknown.

The root cause is that two passes work on the text one after another with different rules. The second pass only sees the output of the first. Patching more string replacements into translateText would add more order-dependent cases. It also would not fix the colour, which translateText never sets. So I want one step per cell that reads the raw label and decides text, background and visibility together.

That step normalises the label first. It trims it, collapses runs of whitespace to one space, splits off a trailing bracketed group with a small pattern, strips a trailing colon and lower-cases the rest with Locale.ROOT. The result is the key into a single table. The table maps each known label to its Persian text and a colour resource. The header labels "Summary", "Moving Averages" and "Technical Indicators" carry a no-colour marker, so they keep the cleared background as they do today. Buy and Strong Buy map to green, Sell and Strong Sell to red, the four volatility and oversold/overbought labels to orange2, and Neutral to white. All of these are the same colours the chain uses now. A match sets the Persian text and appends the count back with one space if there was one.

I prefer a table to extending the if/else chain. Every label then has exactly one entry, so adding the missing "Strong Buy" is one line, and case or colon variants need no extra branches. Storing the entries as a small immutable holder keeps text and colour from drifting apart the way the two current passes do.

For labels that are still unknown, I keep the current contract: white background and the raw text. Cells two to four today also get word-level translation, and I do not want to lose that for free-form text. So unknown labels in those cells go through whole-word, case-insensitive replacements for "Strong Buy", "Strong Sell", "Buy", "Sell", "Neutral" and "Strong", tried in that order. The two-word forms come first so "Strong Buy" inside a longer text becomes one phrase and not two fragments. Using \b means "Buyer" or "Seller" inside a name is left alone. The current replaceAll("Buy", ...) would mangle those. The Persian replacements contain no $ or backslash, so replaceAll treats them literally.

The first cell keeps its current rule of not getting word-level translation. It still goes through the label table, as it does today through applyStatusStyle, so a first cell that reads exactly "Summary:" still becomes "در مجموع". One visible difference is that a first cell holding "Strong Buy" or "Buy (5)" now also becomes Persian on green, where before it stayed in English on white. Text such as "RSI(14)" splits into "RSI" and "(14)", finds no entry, and is shown unchanged on white, exactly as now.

Visibility moves into the same step. An empty raw label clears the text, sets GONE and returns. Anything else sets VISIBLE and clears the background before styling, because holders are reused. This also removes the second round of third/fourth visibility checks that onBindViewHolder runs after translation today. Those checks only repeated the first ones. The binding in onBindViewHolder shrinks to four calls, the first with inline translation off and the rest on. The total line keeps its current handling. The getters still have to return non-null strings, because equals is called on them directly as before. I am not adding a null guard, since that would change what a bad item does.

Whitespace-only labels behave as before. They are not equal to "", so the cell is visible. The normalised label is empty, finds nothing, and the raw spaces are shown on white. A label that is only a bracket, such as "(5)", also normalises to an empty key and stays raw. A header with a count, such as "Moving Averages (3)", now becomes "میانگین متحرک (3)" with no background, where before it stayed in English.

Two examples show the old and new output. For "Buy (5)" in the second cell, the current code leaves the white background from the unmatched branch, and translateText rewrites the text to "خرید (5)". With the new step the count "(5)" is split off, "buy" hits the table, and the cell shows "خرید (5)" on green. For "Strong Buy" in the third cell, the current result is "قوی  (خرید)" on white. The new result is "خرید قوی" on green. "Buy:" goes from " (خرید):" on white to "خرید" on green. "Neutral (3)" goes from untranslated English to "خنثی (3)" on white.

Beyond imports for the map, locale and regex classes, the adapter needs the table, the count pattern and the inline word patterns as static fields, plus the small holder class for table entries. The file header comment describes the three-pass order and the requirement that translateText follow applyStatusStyle, so it has to be rewritten. The comments in onBindViewHolder about that order go away with the code they describe. The constructor and paging logic are untouched, and the construction call in SahmFragment keeps the same signature.

A test should bind a holder and pin several cases. "Buy (5)" should give green with "خرید (5)", and "Strong Buy" green with "خرید قوی". "SELL" and "sell" should both give red with "فروش". "Summary:" should give the Persian header with a null background, even when the holder was red from an earlier row. "" should give GONE. "RSI(14)" in the first cell should stay unchanged on white. In a later cell, "Buyer Sell" should give "Buyer فروش".

@@ -2,11 +2,11 @@
  * Shows IndicatorItem rows, each with four text cells and a total line, plus null entries that
  * render as a loading-spinner row. Paging works as in the other adapters: a scroll listener calls
  * OnLoadMoreListener once the last visible position is within threshold of the end, then sets
- * isLoading. Binding runs in a fixed order. It sets the raw texts and hides empty cells, then
- * applyStatusStyle swaps whole-cell English labels for Persian and sets a background. Last,
- * translateText rewrites English words left inside cells two to four, and the total line is shown
- * or hidden. translateText reads each TextView's current text, so it has to run after
- * applyStatusStyle.
+ * isLoading. Each cell is bound in one step from its raw label: an empty label hides the cell,
+ * a known label, optionally followed by a bracketed count such as "(5)", becomes Persian text on
+ * its status color, and any other label keeps its text on a white background. In cells two to
+ * four, Buy, Sell, Strong and Neutral standing as whole words inside such other labels are still
+ * translated. Last, the total line is shown or hidden.
  */
 package com.telralio.app.adapter;
 
@@ -22,7 +22,12 @@
 import com.telralio.app.R;
 import com.telralio.app.model.IndicatorItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -32,6 +37,41 @@
     boolean isLoading = false;
     private int threshold = 4;
     private OnLoadMoreListener loadMoreListener;
+
+    // Known labels, keyed by lower-case English text without a trailing colon or count.
+    private static final Map<String, StatusLabel> STATUS_LABELS = new HashMap<>();
+
+    // Splits "Buy (5)" into the label "Buy" and the count "(5)".
+    private static final Pattern COUNT_SUFFIX = Pattern.compile("(.*?)\\s*(\\([^()]*\\))");
+
+    // Whole-word replacements for labels that are not in STATUS_LABELS. The two-word forms come
+    // first so that "Strong Buy" is translated as one phrase.
+    private static final Pattern[] INLINE_WORDS = {
+            Pattern.compile("\\bstrong\\s+buy\\b", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("\\bstrong\\s+sell\\b", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("\\bbuy\\b", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("\\bsell\\b", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("\\bneutral\\b", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("\\bstrong\\b", Pattern.CASE_INSENSITIVE)
+    };
+    private static final String[] INLINE_REPLACEMENTS = {
+            "خرید قوی", "فروش قوی", "خرید", "فروش", "خنثی", "قوی"
+    };
+
+    static {
+        STATUS_LABELS.put("buy", new StatusLabel("خرید", R.color.green));
+        STATUS_LABELS.put("strong buy", new StatusLabel("خرید قوی", R.color.green));
+        STATUS_LABELS.put("sell", new StatusLabel("فروش", R.color.red));
+        STATUS_LABELS.put("strong sell", new StatusLabel("فروش قوی", R.color.red));
+        STATUS_LABELS.put("neutral", new StatusLabel("خنثی", R.color.white));
+        STATUS_LABELS.put("oversold", new StatusLabel("اشباع فروش", R.color.orange2));
+        STATUS_LABELS.put("overbought", new StatusLabel("اشباع خرید", R.color.orange2));
+        STATUS_LABELS.put("less volatility", new StatusLabel("نوسان کم", R.color.orange2));
+        STATUS_LABELS.put("high volatility", new StatusLabel("نوسان زیاد", R.color.orange2));
+        STATUS_LABELS.put("summary", new StatusLabel("در مجموع", StatusLabel.NO_COLOR));
+        STATUS_LABELS.put("moving averages", new StatusLabel("میانگین متحرک", StatusLabel.NO_COLOR));
+        STATUS_LABELS.put("technical indicators", new StatusLabel("اندیکاتور ها", StatusLabel.NO_COLOR));
+    }
 
     /**
      * The RecyclerView must already have a LinearLayoutManager, because the cast below runs once
@@ -65,74 +105,57 @@
     }
 
     /**
-     * Maps exact, case-sensitive English labels to Persian text and a background color. "Summary",
-     * "Moving Averages" and "Technical Indicators", with or without a colon, change only the text
-     * and keep the layout's plain background.
-     */
-    private void applyStatusStyle(TextView textView, String text) {
-        // The background is cleared first because holders are reused. Labels that only change
-        // text, such as "Summary", therefore end up with no background rather than a color left
-        // over from an earlier row. text must be non-null, or the first equals throws.
+     * Binds one cell from its raw label. An empty label hides the cell. Otherwise the label is
+     * matched without regard to case, surrounding or repeated spaces and a trailing colon, and a
+     * trailing bracketed count is kept after the Persian text, so "Buy (5)" becomes "خرید (5)" on
+     * green and "Strong Buy" becomes "خرید قوی" on green. Header labels such as "Summary" change
+     * only the text and clear the background. Any other label gets a white background and keeps
+     * its raw text, except that translateInline replaces whole words inside it.
+     */
+    private void bindStatusCell(TextView textView, String raw, boolean translateInline) {
+        // raw must be non-null, or the first equals throws.
+        if (raw.equals("")) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Holders are reused, so visibility and background are reset on every bind.
+        textView.setVisibility(View.VISIBLE);
         textView.setBackground(null);
 
-        if (text.equals("Sell") || text.equals("SELL")) {
-            textView.setBackgroundColor(context.getResources().getColor(R.color.red));
-            text = "فروش";
-        } else if (text.equals("Strong Sell")) {
-            textView.setBackgroundColor(context.getResources().getColor(R.color.red));
-            text = "فروش قوی";
-        } else if (text.equals("Summary") || text.equals("Summary:")) {
-            text = "در مجموع";
-        } else if (text.equals("Moving Averages:") || text.equals("Moving Averages")) {
-            text = "میانگین متحرک";
-        } else if (text.equals("Technical Indicators:") || text.equals("Technical Indicators")) {
-            text = "اندیکاتور ها";
-        } else if (text.equals("Buy") || text.equals("BUY")) {
-            textView.setBackgroundColor(context.getResources().getColor(R.color.green));
-            text = "خرید";
-        } else if (text.equals("Oversold")) {
-            textView.setBackgroundColor(context.getResources().getColor(R.color.orange2));
-            text = "اشباع فروش";
-        } else if (text.equals("Overbought")) {
-            textView.setBackgroundColor(context.getResources().getColor(R.color.orange2));
-            text = "اشباع خرید";
-        } else if (text.equals("Less Volatility")) {
-            textView.setBackgroundColor(context.getResources().getColor(R.color.orange2));
-            text = "نوسان کم";
-        } else if (text.equals("High Volatility")) {
-            textView.setBackgroundColor(context.getResources().getColor(R.color.orange2));
-            text = "نوسان زیاد";
-        } else if (text.equals("Neutral")) {
+        String label = raw.trim().replaceAll("\\s+", " ");
+        String count = "";
+        Matcher matcher = COUNT_SUFFIX.matcher(label);
+        if (matcher.matches()) {
+            label = matcher.group(1);
+            count = matcher.group(2);
+        }
+        if (label.endsWith(":")) label = label.substring(0, label.length() - 1).trim();
+
+        StatusLabel status = STATUS_LABELS.get(label.toLowerCase(Locale.ROOT));
+        if (status == null) {
             textView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            text = "خنثی";
-        } else {
-            // Unmatched text, including the empty string, gets a white background and returns
-            // without setText, so the cell keeps the raw text set during binding.
-            textView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            textView.setText(translateInline ? translateInlineWords(raw) : raw);
             return;
         }
 
-        textView.setText(text);
-
-    }
-
-    /**
-     * The text parameter is not used; the TextView's current text is rewritten. replaceAll takes
-     * regular expressions, so the parenthesis is escaped. The "Buy (" and "Sell (" forms are
-     * replaced before the bare words, so "Buy (5)" becomes "خرید (5)" rather than getting a second
-     * bracket. All matches are case-sensitive. For example, "Strong Buy" becomes "Strong  (خرید)"
-     * and then "قوی  (خرید)". "BUY" does not match "Buy", so it is handled separately.
-     */
-    private void translateText(TextView textView, String text) {
-        String temp = textView.getText().toString();
-
-        temp = temp.replaceAll("Buy \\(", "خرید (").replaceAll("Sell \\(", "فروش (");
-        temp = temp.replaceAll("Sell", " (فروش)").replaceAll("Buy", " (خرید)").replaceAll("BUY", "خرید");
-        temp = temp.replaceAll("SELL", "فروش");
-        temp = temp.replaceAll("strong", "قوی");
-        temp = temp.replaceAll("Strong", "قوی");
-
-        textView.setText(temp);
+        if (status.colorRes != StatusLabel.NO_COLOR) {
+            textView.setBackgroundColor(context.getResources().getColor(status.colorRes));
+        }
+        textView.setText(count.equals("") ? status.persian : status.persian + " " + count);
+    }
+
+    /**
+     * Replaces Strong Buy, Strong Sell, Buy, Sell, Neutral and Strong where they stand as whole
+     * words, in any case. Two-word forms go first, so "Strong Buy" gives one phrase rather than
+     * two separate translations.
+     */
+    private static String translateInlineWords(String text) {
+        for (int i = 0; i < INLINE_WORDS.length; i++) {
+            text = INLINE_WORDS[i].matcher(text).replaceAll(INLINE_REPLACEMENTS[i]);
+        }
+        return text;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -171,45 +194,13 @@
 
             final IndicatorItem item = items.get(position);
 
-            // Raw texts go in first so that applyStatusStyle's unmatched branch, which does not
-            // call setText, leaves them in place.
-            viewHolder.firstView.setText(item.getFirst());
-            viewHolder.secondView.setText(item.getSecond());
-            viewHolder.thirdView.setText(item.getThird());
-            viewHolder.fourthView.setText(item.getFourth());
-
-            // The getters must return non-null strings, since equals is called on them directly.
-            // An empty cell is GONE, not just blank.
-            if (item.getFirst().equals("")) viewHolder.firstView.setVisibility(View.GONE);
-            else viewHolder.firstView.setVisibility(View.VISIBLE);
-
-            if (item.getSecond().equals("")) viewHolder.secondView.setVisibility(View.GONE);
-            else viewHolder.secondView.setVisibility(View.VISIBLE);
-
-            if (item.getThird().equals("")) viewHolder.thirdView.setVisibility(View.GONE);
-            else viewHolder.thirdView.setVisibility(View.VISIBLE);
-
-            if (item.getFourth().equals("")) viewHolder.fourthView.setVisibility(View.GONE);
-            else viewHolder.fourthView.setVisibility(View.VISIBLE);
-
-            // All four cells get label styling, but the first cell is not passed to translateText
-            // below.
-            applyStatusStyle(viewHolder.firstView, item.getFirst());
-            applyStatusStyle(viewHolder.secondView, item.getSecond());
-            applyStatusStyle(viewHolder.thirdView, item.getThird());
-            applyStatusStyle(viewHolder.fourthView, item.getFourth());
-
-            // This has to run after applyStatusStyle, because translateText works on whatever text
-            // that step left in the view.
-            translateText(viewHolder.secondView, item.getSecond());
-            translateText(viewHolder.thirdView, item.getThird());
-            translateText(viewHolder.fourthView, item.getFourth());
-
-            if (item.getThird().equals("")) viewHolder.thirdView.setVisibility(View.GONE);
-            else viewHolder.thirdView.setVisibility(View.VISIBLE);
-
-            if (item.getFourth().equals("")) viewHolder.fourthView.setVisibility(View.GONE);
-            else viewHolder.fourthView.setVisibility(View.VISIBLE);
+            // Each cell is bound in one step, so its visibility, background and text always come
+            // from the same label. The getters must return non-null strings. The first cell gets
+            // label matching only, without inline word translation.
+            bindStatusCell(viewHolder.firstView, item.getFirst(), false);
+            bindStatusCell(viewHolder.secondView, item.getSecond(), true);
+            bindStatusCell(viewHolder.thirdView, item.getThird(), true);
+            bindStatusCell(viewHolder.fourthView, item.getFourth(), true);
 
             // An empty total is both hidden and cleared, so a reused holder does not keep an
             // earlier row's total.
@@ -255,4 +246,20 @@
         }
     }
 
+    /**
+     * Persian text and background color for one known label. NO_COLOR leaves the background
+     * cleared.
+     */
+    private static final class StatusLabel {
+        static final int NO_COLOR = 0;
+
+        final String persian;
+        final int colorRes;
+
+        StatusLabel(String persian, int colorRes) {
+            this.persian = persian;
+            this.colorRes = colorRes;
+        }
+    }
+
 }
